QREG handles its quantile argument loosely. A value of an unexpected type, such as a string or a map, or an empty list or vector, gives an output object with empty result lists, and no regression is ever run. Quantiles of 0, 1, negative values or NaN go straight to the estimator. A list of non-Double numbers, such as floats, fails with a bare ClassCastException partway through. A fourth argument that is not a map fails the same way.

QREG should accept a single number, a list of numbers or a vector. It should keep the given order. It should reject any quantile outside the open interval (0, 1), and reject a malformed quantile or parameter argument with a clear message that names the problem. The usage text also describes the third and fourth arguments wrongly and needs correcting.

Today `evaluate` builds `tauList` from `args.get(2)` through three `instanceof` branches: `List`, `IVectorDbl` and `Number`. There is no final else. Any other type, including a null third argument, falls through with `tauList` still empty. The loop over quantiles then never runs, `estimate` is never called, and an `OutputQReg` is returned with four empty lists and an estimator that was set up but never fitted. A caller gets something that looks like a result but holds nothing, with no hint of why.

The `List` branch is an unchecked cast to `List<Double>`. The loop is written as `for (Double d : tauList)`, so the compiler inserts a cast to `Double` on each element. A list of floats or longs therefore passes the `instanceof List` test and then dies with a ClassCastException inside the loop, after some quantiles may already have been estimated. A list holding a string fails the same way. No quantile value is range-checked either. A tau of 0, 1, 1.5 or NaN goes to `setTau` unchanged, and what the estimator does with it is at best undefined. The parameter argument has the same looseness: `(Map<String, Object>) args.get(3)` throws a raw ClassCastException for anything that is not a map.

I want one place that turns the third argument into a clean list of quantiles or refuses it. That place is a private helper that `evaluate` calls. It gathers the raw values into a `List<?>` from a list, a vector via `getVectorDbl`, or a single-element list for a lone number, and throws for any other type. It then walks the values once. Each one must be a `Number`, and its `doubleValue` must satisfy `tau > 0.0 && tau < 1.0`. I write the condition that way, rather than as two rejecting comparisons, so that NaN fails it too. The helper returns a `List<Double>` in the order given, so the existing comment in the loop stays true: index k of each result list belongs to the k-th quantile.

I considered patching each branch in place: an else that throws, a range check in the loop, and a conversion in the list branch. That would spread the same checks over four spots. It would also still let bad input through until the loop had already estimated earlier quantiles. Validating everything before any estimation means a bad fifth quantile is reported before any work is done, and the estimator is never left half-run. A separate helper also keeps `evaluate` reading as the sequence it already is: set data, read quantiles, set parameters, loop, output.

The error type is `IllegalArgumentException`. `EvalException` appears in this class only in the `throws` clause and is never constructed. I would rather not depend on a constructor this class does not already use. A standard unchecked exception with a specific message is safe, and it propagates through `evaluate` like the ClassCastExceptions it replaces. The messages start with "QREG:" and name the position of the offending quantile (1-based), or the type and value of a wrong argument. A small static describer renders `null` as "nothing" and anything else as its simple class name followed by its value.

For the missing-argument case, `evaluate` passes `args.size() > 2 ? args.get(2) : null` to the helper. The null lands in the final else and is reported as the wrong type with "nothing". Before, that case was an IndexOutOfBoundsException from `args.get(2)`.

For the fourth argument, I read `args.get(3)` into an `Object` first and throw unless it is a `Map`. I deliberately still let `null` through to the cast and on to both `setParameters` calls, exactly as today. Whether those setters accept null is their business, and refusing it here would change behaviour for no reason tied to this task. The `unchecked` suppression on `evaluate` is still needed for that map cast.

With `tauList` now coming from the helper, the early `new ArrayList<Double>()` declaration among the result lists goes away. The declaration moves to where the quantiles are read. The loop becomes `for (double tau : tauList)`, which unboxes directly and drops the `double tau = d` line. The helper carries a `deprecation` suppression like `evaluate` does, since it now makes the `getVectorDbl` call that used to sit in `evaluate`.

Two examples. With a third argument of `Arrays.asList(0.25, 0.75)`, the present code runs two regressions and each result list gets two entries. The new code does the same, because both values pass the range check and order is kept. With a third argument of the string "0.5", the present code returns an `OutputQReg` whose slope, stdev, tstat and yhat lists are all empty. The new code throws "QREG: quantile argument must be a number, a list of numbers or a vector, but got String 0.5".

Two more cases show the boundaries. `Arrays.asList(0.25, 1.5)` today estimates at 0.25 and then calls `setTau(1.5)`. Now it throws "QREG: quantile 2 must lie strictly between 0 and 1, but got 1.5" before anything is estimated. `Arrays.asList(0.5f)` today throws ClassCastException in the loop. Now the float is converted through `Number.doubleValue` and runs as 0.5. A caller who used to pass the integer 1 as a lone number got a run at tau 1.0 and now gets a range error. That is intended, and the task says so.

Empty input is rejected explicitly: an empty list or an empty vector gives "QREG: at least one quantile must be given", not the silent empty output. The usage string currently reads "Number alpha, int outputType" for arguments that are really the quantiles and a parameter map. I correct it to list the accepted quantile forms and a parameter map, and I keep the "Map / ITableElement" return part as it is. Existing callers, such as the regression test that builds the function with a y list, an X and a quantile argument, should behave as before as long as their quantiles are numbers in (0, 1), which a sensible test uses.

A test should pin down several things: that order is kept for a multi-quantile list; that a float list works; that 0, 1, NaN, an empty list and a non-numeric element each throw with the stated position; that an unsupported type and a missing third argument throw before any estimation; and that a non-map fourth argument is rejected while a valid map still reaches both `setParameters` calls.

@@ -39,42 +39,34 @@
 		regressionQuantile.setX(X);
 
 		// list of all regression results
-		List<Double> tauList = new ArrayList<Double>();
 		List<List<Double>> slopeList = new ArrayList<List<Double>>();
 		List<List<Double>> stdevList = new ArrayList<List<Double>>();
 		List<List<Double>> tstatList = new ArrayList<List<Double>>();
 		List<List<Double>> yhatList = new ArrayList<List<Double>>();
 
-		//set quantiles
-		if (args.get(2) instanceof List)
-		{
-			tauList = (List<Double>) args.get(2);
-		}
-		else if (args.get(2) instanceof IVectorDbl)
-		{
-			tauList = (((IVectorDbl) args.get(2)).getVectorDbl());
-		}
-		else if (args.get(2) instanceof Number)
-		{
-			double tau = ((Number) args.get(2)).doubleValue();
-			tauList.add(tau);
-		}
+		//set quantiles; every entry must be a number strictly between 0 and 1
+		List<Double> tauList = parseTauList(args.size() > 2 ? args.get(2) : null);
 
 		//set parameters
 		if (args.size() >= 4)
 		{
-			Map<String, Object> params = (Map<String, Object>) args.get(3);
+			Object paramArg = args.get(3);
+			if (paramArg != null && !(paramArg instanceof Map))
+			{
+				throw new IllegalArgumentException("QREG: parameter argument must be a map of parameter names to values, but got "
+					+ describeArgument(paramArg));
+			}
+			Map<String, Object> params = (Map<String, Object>) paramArg;
 			// The same parameter map configures both this function and the estimator.
 			this.setParameters(params);
 			regressionQuantile.setParameters(params);
 		}
 
 		//run quantile regression
-		for (Double d : tauList)
+		for (double tau : tauList)
 		{
 			// Results are appended in tauList order, so index k of each result list belongs to the
 			// k-th quantile; for taus 0.25 and 0.75 each list gets two entries.
-			double tau = d;
 			regressionQuantile.setTau(tau);
 			regressionQuantile.set();
 
@@ -99,10 +91,68 @@
 		return out;
 	}
 
+	/**
+	 * Reads the quantile argument into a list of taus, keeping the order in which they were given.
+	 * Accepts a single number, a list of numbers or a vector; every tau must lie strictly between
+	 * 0 and 1, and at least one must be given.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Double> parseTauList(Object tauArg)
+	{
+		List<?> values;
+		if (tauArg instanceof List)
+		{
+			values = (List<?>) tauArg;
+		}
+		else if (tauArg instanceof IVectorDbl)
+		{
+			values = ((IVectorDbl) tauArg).getVectorDbl();
+		}
+		else if (tauArg instanceof Number)
+		{
+			List<Object> single = new ArrayList<Object>();
+			single.add(tauArg);
+			values = single;
+		}
+		else
+		{
+			throw new IllegalArgumentException("QREG: quantile argument must be a number, a list of numbers or a vector, but got "
+				+ describeArgument(tauArg));
+		}
+
+		if (values.isEmpty())
+		{
+			throw new IllegalArgumentException("QREG: at least one quantile must be given");
+		}
+
+		List<Double> tauList = new ArrayList<Double>(values.size());
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (!(value instanceof Number))
+			{
+				throw new IllegalArgumentException("QREG: quantile " + (i + 1) + " must be a number, but got "
+					+ describeArgument(value));
+			}
+			double tau = ((Number) value).doubleValue();
+			if (!(tau > 0.0 && tau < 1.0))
+			{
+				throw new IllegalArgumentException("QREG: quantile " + (i + 1) + " must lie strictly between 0 and 1, but got " + tau);
+			}
+			tauList.add(tau);
+		}
+		return tauList;
+	}
+
+	private static String describeArgument(Object arg)
+	{
+		return arg == null ? "nothing" : arg.getClass().getSimpleName() + " " + arg;
+	}
+
 	@Override
 	public String getUsage()
 	{
-		return "Map / ITableElement QREG(IVectorDbl y, IMatrixDbl X, Number alpha, int outputType);";
+		return "Map / ITableElement QREG(IVectorDbl y, IMatrixDbl X, Number / List / IVectorDbl tau, Map params);";
 	}
 
 	@Override
